The phone-binding screen only refuses an empty field. Anything else is sent straight to the server: a number padded with spaces, a number that is too short, or a stray letter. The user then waits behind the "提交中...." dialog only to get the server's message back.

The screen should catch an obviously wrong mainland mobile number before any request is made, with its own toast. It should ignore spaces around the number. It should return to the caller exactly the number that was submitted, even if the field is edited while the request is running.

Today the click listener checks one thing about the input. It tests whether `edit_id.getText().toString()` equals the empty string. If it does not and `IF_Net.checkNet` passes, it shows the progress dialog and starts a thread. That thread calls `ServiceJson.bxphone` with the member id and the field's text, read again inside `run()`. A single space, "12345", or a number with a trailing blank all count as non-empty. Each one costs a network round trip, and the user learns of the mistake only through whatever `bm.getMessage()` says.

There are two smaller issues in the same flow. The worker thread reads the EditText from off the UI thread. The success branch of the handler reads the field a third time to fill the "mobile" extra. If the user types while the request is in flight, the caller can receive a number different from the one the server accepted.

I want the check to live where the empty check already is, in the click listener. I read the text once, trim it, and keep it in a final local. I check that local first for emptiness, then for format, then for the network. The empty case keeps its existing toast "请填写手机号". A malformed number gets a new toast, "请填写正确的手机号", which follows the wording of the existing one. The network failure keeps "未检测到网络". The order of the checks means a user offline with an empty field still sees the empty-field toast first, as today.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field. The rule is mainland mobile numbers: eleven digits starting with 1, written as "^1[0-9]{10}$". I could call `String.matches` inline, but a named constant with a comment makes the rule easy to find and change. Compiling it once costs nothing. I deliberately do not pin the second digit to today's carrier prefixes. That list changes over time, and an over-strict client check would block valid numbers that the server accepts. This check is only meant to stop obvious typos.

The trimmed value is also what gets sent and returned. I store it in a new `submittedMobile` field just before the thread starts. The thread passes the captured local to `bxphone`, so it no longer touches the view. On status "true" the handler puts `submittedMobile` under "mobile" instead of re-reading the field. The result code 2042, the extra's key, the `finish()` call and the toasts from `bm.getMessage()` all stay as they are. AdminSafe starts this screen with an Intent and probably reads "mobile" back in its result handling. It simply receives a clean number now.

Some examples. With " 13800138000 " today, the server gets the string with both spaces, and on success the caller receives it with the spaces too. With the change, both see "13800138000". With "12345" today, a request goes out and the screen shows the server's reply. With the change, no dialog appears, no thread starts, and the toast "请填写正确的手机号" shows. "138001380001" has twelve digits and "23800138000" does not start with 1, so both are rejected the same way. A field of only spaces used to pass the empty check. Now it trims to "" and gets "请填写手机号".

The prefill from `MyAdmin.bxmobile` is untouched. If that stored value is malformed, the user now has to correct it before submitting, which seems right for this screen. The comment above the checks has to be updated to mention malformed numbers and the trimming. The new field needs a short comment saying it holds the number actually sent.

A test around this screen should check three things: a short or non-numeric number never starts a request and shows the format toast, padded input is trimmed before sending, and the "mobile" extra on result 2042 equals the submitted number even if the field changes afterwards. AccountSafeTest opens this activity. It still needs to be checked that any number it types is a well-formed eleven-digit value, otherwise it will now stop at the format toast.

@@ -4,6 +4,8 @@
  * "true", the number goes back to the caller under "mobile" with result code 2042.
  */
 package com.example.bigkewei.view;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 	private Button btn_register;
 	private SFProgrssDialog sfpd;
 	private EditText edit_id;
+	// The number that was actually sent; it is returned to the caller on success.
+	private String submittedMobile;
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 	int requestCode = 5;
 
 	@Override
@@ -47,27 +53,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty field or no network gives a toast, and no request is made.
-				if (!edit_id.getText().toString().equals("")) {
-					if (IF_Net.checkNet(BxPhone.this)) {
-						sfpd = SFProgrssDialog
-								.showdialog(BxPhone.this, "提交中....");
-						new Thread(new Runnable() {
-							public void run() {
-								// bm is written on the worker thread and read by handler only
-								// after message 0 is posted.
-								bm = new ServiceJson(BxPhone.this).bxphone(
-										IApplication.memberId, edit_id
-												.getText().toString());
-								handler.sendEmptyMessage(0);
-							}
-						}).start();
-					} else {
-						Toast.makeText(BxPhone.this, "未检测到网络", Toast.LENGTH_SHORT)
-								.show();
-					}
+				// An empty or malformed number, or no network, gives a toast, and no
+				// request is made. Spaces around the number are ignored.
+				final String mobile = edit_id.getText().toString().trim();
+				if (mobile.equals("")) {
+					Toast.makeText(BxPhone.this, "请填写手机号", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+					Toast.makeText(BxPhone.this, "请填写正确的手机号", Toast.LENGTH_SHORT)
+							.show();
+				} else if (IF_Net.checkNet(BxPhone.this)) {
+					submittedMobile = mobile;
+					sfpd = SFProgrssDialog
+							.showdialog(BxPhone.this, "提交中....");
+					new Thread(new Runnable() {
+						public void run() {
+							// bm is written on the worker thread and read by handler only
+							// after message 0 is posted.
+							bm = new ServiceJson(BxPhone.this).bxphone(
+									IApplication.memberId, mobile);
+							handler.sendEmptyMessage(0);
+						}
+					}).start();
 				} else {
-					Toast.makeText(BxPhone.this, "请填写手机号", Toast.LENGTH_SHORT)
+					Toast.makeText(BxPhone.this, "未检测到网络", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
@@ -83,8 +92,7 @@
 				if (bm.getStatus().equals("true")) {
 					setResult(
 							2042,
-							getIntent().putExtra("mobile",
-									edit_id.getText().toString()));
+							getIntent().putExtra("mobile", submittedMobile));
 					finish();
 					Toast.makeText(BxPhone.this, bm.getMessage(),
 							Toast.LENGTH_SHORT).show();
